In the time zone picker, tapping the row that is already selected clears the selection and leaves no time zone chosen. That is wrong for a screen where a time zone is mandatory. A screen should be able to ask, row binding by row binding, that the last selected time zone stays selected when it is tapped again. Pickers that do not ask for this must keep today's toggle behaviour.

onIndexSelected treats each tap as a toggle on the shared filteredTimezoneView list. If the tapped item is absent, the list is cleared and the item is added. If it is present, the item is removed. The second branch has no condition beyond contains, so a second tap on the only selected row always empties the list. That suits an optional filter, but a picker that needs a time zone has no way to refuse the empty state at the point where it arises.

I want an opt-in property on the binding, selectionRequired, which is false by default. DataBinderMapperImpl constructs this class with only a view, so a mutable property fits better than a constructor parameter: that call compiles as before and its rows keep toggling. The alternative is to let an observer of the LiveData put the item back after it has gone. However, the list is edited in place, so by then the observer would no longer know which item was removed, and the rows would first be told about an empty selection.

The condition needs some care. Refusing every removal would be too broad, because a list could be seeded with more than one item. I therefore refuse only when the tapped item is in the list and the list size is 1, which is exactly the removal that would leave nothing. In that case the method returns before the list is posted back: nothing has changed, so no row needs to recompute its checked state. The remaining branch can be a plain else, since the first condition has already established that the item is present.

Take a list holding [B] and a tap on B. Under the present lines the result is [], and under the new lines it is still [] while selectionRequired is false. With selectionRequired set to true, the list stays [B] and is not posted. With [A] and a tap on B, the result is [B] in every case, because the first branch does not consult the property. With [A, B] and a tap on B, the result is [A] whether or not the property is set, as one selection remains.

The property is read only at the time of a tap, so setting it needs no dirty bit and no rebind. It belongs to one row's binding, so a screen has to set it on each row it creates, probably where it also assigns the item and the view model; the KDoc should say so. It also does not select anything by itself: a list that starts empty stays empty until the first tap. The comments that describe the toggle and the posting have to mention the exception. Tests should pin down the [B] case with the property off and on, check that observers are not notified when the tap is refused, and cover the [A] and [A, B] cases with it on.

@@ -3,7 +3,8 @@
  * checked when that item is in the view model's filteredTimezoneView list. executeBindings reads
  * the dirty bits and registers an observer on that LiveData under local id 0. onFieldChange sets
  * bit 1 when the LiveData fires, so every row rebinds when the list changes. Clicks pass through
- * the ClickHandler to onIndexSelected, which edits the shared list and posts it back.
+ * the ClickHandler to onIndexSelected, which edits the shared list and posts it back, unless
+ * selectionRequired is set and the tap would leave the list empty.
  */
 package app.binding4
 
@@ -28,6 +29,17 @@
      * invalidateAll. The masks 0xa and 0xf in executeBindings also test bits 2 and 4.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether a tap on this row may not remove the last selected time zone. When false, the
+     * default, tapping the only selected row clears the selection. When true, such a tap changes
+     * nothing, and the user can only move the selection to another row.
+     *
+     * The value is read on each tap, so changing it needs no rebind. It applies to this row only:
+     * a picker that needs a selection sets it on every row. It does not fill a list that starts
+     * out empty.
+     */
+    var selectionRequired: Boolean = false
 
     @JvmField
     val clickListener: ClickHandler
@@ -68,11 +80,15 @@
                 timezoneListViewModel.filteredTimezoneView.value as MutableList<TimeZoneUI?>?
             if (filteredTimezoneView != null) {
                 // Toggles a single selection: with [A] selected, tapping B gives [B], and tapping
-                // B again gives [].
+                // B again gives [], or leaves [B] when selectionRequired is set.
                 if (!filteredTimezoneView.contains(timeZoneUi)) {
                     filteredTimezoneView.clear()
                     filteredTimezoneView.add(timeZoneUi)
-                } else if (filteredTimezoneView.contains(timeZoneUi)) {
+                } else if (selectionRequired && filteredTimezoneView.size == 1) {
+                    // The tapped item is the only one selected. The list stays as it is, so there
+                    // is nothing to post to the observers.
+                    return
+                } else {
                     filteredTimezoneView.remove(timeZoneUi)
                 }
                 // Posts the same list object back so that observers, including every row
